The tip dialog can show a styled message and an extra tip line, but the user can only respond through the two buttons. If the text mentions something like a set of rules, tapping those words does nothing. Callers should be able to name a phrase that becomes tappable and underlined wherever it occurs in the message or the tip line, with an optional colour. A tap should reach the existing listener as code 3 with the usual data1 and leave the dialog open, so the user can still choose a button. Dialogs that name no phrase must stay as they are.

Today initView assigns contextStr directly to tvContent and tipContent directly to tvTipContent. Styling spans inside the SpannableString are drawn, but neither view is given a movement method here, and a TextView needs one such as LinkMovementMethod before it passes a touch on to a ClickableSpan. A phrase can therefore look like a link and still do nothing when it is tapped. The tip line is more limited still, because tipContent is a plain String and cannot carry a span at all.

The smallest option would be to set LinkMovementMethod on tvContent and let callers put their own ClickableSpan in contextStr. I decide against it for three reasons. It leaves the tip line out, the taps would bypass OnDialogListener, which already carries every other answer from this dialog, and the default ClickableSpan drawing replaces the text colour with the link colour. In a dialog whose purpose is a coloured message, that last effect is unwelcome. Having the caller name the phrase and letting the dialog build the span avoids all three problems.

So the constructor gets two more parameters after data1: linkStr, which defaults to an empty string, and linkColor, a nullable Int that defaults to null. Because they come last and have defaults, Kotlin calls that pass today's arguments still compile, whether positional or named. TeamPerformanceActivity constructs this dialog, and it needs no change. A Java caller would have to pass the new arguments, since the constructor has no generated overloads, so a quick search for Java callers is still worth doing.

Both texts go through one helper, setLinkText. Its first check covers an empty linkStr and a text that does not contain the phrase. In either case it only assigns the text, which is exactly what the two present lines do, and it leaves the movement method alone. That matters because setting a movement method also makes a TextView focusable and clickable, and a dialog without a link should not pick up that side effect. The same check protects the search loop, because an empty phrase matches at every position and the loop would never end.

When the phrase is present, the helper copies the text into a new SpannableString and places the link spans on the copy. The copy constructor carries over the caller's colour and size spans, so the styling survives. Working on contextStr itself would be shorter, but the caller owns that object and may reuse it for a second dialog, which would then hold spans that report to the first dialog's listener. For the tip line a copy is needed anyway, since a String cannot hold spans.

Take contextStr "See rules and rules" with linkStr "rules". Under the present lines the text is shown and a tap on either word has no effect. Under the new lines the first search returns 4, so a span covers 4 to 9. The next search starts at 9 and returns 14, so a second span covers 14 to 19. The search from 19 returns -1 and the loop stops. A tap on either word then calls onDialogListener(3,data1,null), which means 3, 1 and null with the default data1.

If linkStr is "terms" for the same message, the contains check fails, the text is assigned as before, and nothing is tappable. I prefer that to throwing, because a wording change in a translated string should not crash a prompt. Matching is case-sensitive, so "Rules" would not match "rules". Matches also do not overlap, because each search continues from the end of the previous one.

Each occurrence gets its own span object from createLinkSpan. This is necessary, because calling setSpan again with an object that is already attached moves it to the new range instead of adding a second one. With a shared span, only the last occurrence would be tappable.

For drawing, the span overrides updateDrawState without calling the base implementation. It always underlines the phrase, so there is a visible cue even in the unstyled tip line. It changes the colour only when linkColor is given. With null, a ForegroundColorSpan that the caller placed on the phrase keeps its effect. With a value, the link span is added after the copied spans and so is applied after them, which means linkColor wins. LinkMovementMethod also selects the pressed phrase, and because the dialog stays open that highlight could remain, so the helper makes the highlight colour transparent.

A tap on the phrase does not go through the dialog's own onClick. That method belongs to the two buttons, and the header comment states that either of them closes the dialog. The span calls the listener directly and does not dismiss, because reading about a phrase is not an answer to the prompt. Code 3 does not collide with 1 or 2, and a listener can only receive it when its caller has set linkStr. The header comment lists the reported codes, so it has to describe the third one too.

A test should build the dialog without linkStr and check that neither text view has a movement method. With "See rules and rules" and "rules", it should find two ClickableSpan ranges, 4 to 9 and 14 to 19, and the SpannableString that was passed in should have none. Invoking one span should give the listener code 3 with data1 while the dialog is still showing. A phrase that occurs only in tipContent should be tappable there and leave tvContent untouched, and a caller's foreground colour should survive when linkColor is null.

@@ -3,14 +3,20 @@
  * reach the screen, plus an optional extra tip line and up to two actions. onCreate inflates the
  * layout, fills the views, sizes the window and wires the clicks, in that order. The top action
  * reports code 1 and the bottom action code 2 to the listener, each with data1, and either one
- * closes the dialog.
+ * closes the dialog. When linkStr is set, each occurrence of it in the message or the tip line can
+ * be tapped; a tap reports code 3 with data1 and leaves the dialog open.
  */
 package com.evnovo.jxih.dialog.common
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +30,13 @@
 /**
  * 通用提示弹框
  *
+ * @param linkStr phrase to make tappable in the message and the tip line, empty for none
+ * @param linkColor color of that phrase, null to keep the color the text already has
  */
 class TipCommonColorDialog(
     context: Context, var listener: OnDialogListener,var titile:String= "",var contextStr:SpannableString,var tipContent:String,var topBtnStr:String="",var isShowTop:Boolean = true,
-    var bottomStr:String="",var isShowBottom:Boolean = true,var data1: Int = 1
+    var bottomStr:String="",var isShowBottom:Boolean = true,var data1: Int = 1,
+    var linkStr:String="",var linkColor:Int? = null
 ) : BaseDialog(context, R.style.dialog), View.OnClickListener {
 
 
@@ -44,7 +53,7 @@
             findViewById<TextView>(R.id.tvTitle).text = titile
         }
         if(!TextUtils.isEmpty(contextStr)){
-            findViewById<TextView>(R.id.tvContent).text = contextStr
+            setLinkText(findViewById<TextView>(R.id.tvContent), contextStr)
         }
         // Unlike the title, the tip line is hidden when tipContent is empty and shown again
         // otherwise, so an empty tip takes up no space in the layout.
@@ -52,7 +61,7 @@
             findViewById<TextView>(R.id.tvTipContent).visibility = View.GONE
         }else{
             findViewById<TextView>(R.id.tvTipContent).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvTipContent).text = tipContent
+            setLinkText(findViewById<TextView>(R.id.tvTipContent), tipContent)
         }
 
         findViewById<Button>(R.id.topBtn).visibility = if (isShowTop || !TextUtils.isEmpty(topBtnStr))  View.VISIBLE else View.GONE
@@ -66,6 +75,29 @@
             findViewById<TextView>(R.id.bottomBtn).text = bottomStr
         }
         
+    }
+
+    /**
+     * Shows text in textView and makes every occurrence of linkStr in it tappable. Without a
+     * linkStr, or when the text does not contain it, the text is shown as it is.
+     */
+    private fun setLinkText(textView: TextView, text: CharSequence) {
+        if (TextUtils.isEmpty(linkStr) || !text.contains(linkStr)) {
+            textView.text = text
+            return
+        }
+        // The link spans go on a copy, so the caller's SpannableString is not changed.
+        val content = SpannableString(text)
+        var start = content.indexOf(linkStr)
+        while (start >= 0) {
+            val end = start + linkStr.length
+            content.setSpan(createLinkSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(linkStr, end)
+        }
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        // The dialog stays open after a tap, so the pressed phrase must not remain highlighted.
+        textView.highlightColor = Color.TRANSPARENT
+        textView.text = content
     }
 
     override fun initData() {
@@ -86,6 +118,20 @@
         findViewById<TextView>(R.id.bottomBtn).setOnClickListener(this)
     }
 
+    // Each occurrence needs its own span object, because setting the same one again only moves it.
+    private fun createLinkSpan(): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                listener.onDialogListener(3,data1,null)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                linkColor?.let { ds.color = it }
+                ds.isUnderlineText = true
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         val vID = v?.id
         if (vID == R.id.topBtn) {
